The quick sort screen keeps building itself even when it is opened without any extras or without a note id, so it has no note to work on. In that case it should tell the user that note information is missing and close.

When the screen is created, onCreate calls getBundle and then init unconditionally. getBundle gives up with a bare return when the intent has no extras, leaving NoteId, Theme and team_id unset, and its caller cannot tell. When extras exist but "NoteId" is absent, it stores null and finishes normally. Either way init runs as though a note had been chosen. With no extras, it probably fails on the missing theme. With only the id missing, it probably shows an empty list that the user can submit to no effect.

I want getBundle to report whether it found a note and onCreate to act on the answer. Calling finish inside getBundle would not be enough, because finish does not stop the method that called it, so init would still run. A missing theme stays recoverable, since getBundle already falls back to "theme1", and team_id already defaults to an empty string. Only the note id has no sensible substitute, so it alone decides the result, and an empty id counts as missing too.

The check has to stay after registerReceiver. The receiver is probably unregistered on teardown, and leaving before registration would make that step fail on a screen that is already closing. The message says the note information is missing rather than that the note does not exist, because at this point nothing has been looked up. The existing entry points pass the note's own id, so normal navigation into the screen keeps working.

For an intent with no extras, getBundle returns early today and init still runs; afterwards it returns false, the toast appears and init is skipped. For extras with "NoteId" set to "n1" and no theme, both versions use "theme1" and go on to init. A test should pin down three launches: no extras, an empty "NoteId", and a valid id without a theme. The first two should leave the activity finishing and tear down cleanly, and the third should open as usual.

@@ -67,7 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.standby_sort_activiy);
         registerReceiver();
-        getBundle();
+        // The receiver is registered before this check because onDestroy always unregisters it,
+        // even when the screen closes right away.
+        if(!getBundle()){
+            ToastUtil.show("便签信息缺失，无法排序");
+            finish();
+            return;
+        }
         init();
     }
     private void init(){
@@ -189,10 +195,14 @@
         // Keeps the theme as passed in, not the copy resolved by ThemeUntil.getTheme.
         this.Theme=themeBean;
     }
-    private void getBundle() {
+    /**
+     * Reads the launch extras. Returns false when they name no note, in which case there is
+     * nothing to sort and the screen must not be built.
+     */
+    private boolean getBundle() {
         Bundle bundle = getIntent().getExtras();
         if(bundle == null){
-            return;
+            return false;
         }
         String string_Theme = bundle.getString("Theme"); //主题
         // Theme travels as the fastjson string written by gotoActivity; when it parses to null the
@@ -205,7 +215,8 @@
         // team_id becomes an empty string, not null, when the extra is absent.
         team_id = bundle.getString("team_id",""); //团队id
         Theme = theme;
-
+        // Theme and team_id have fallbacks, the note id has none.
+        return NoteId != null && !NoteId.isEmpty();
     }
     public static void gotoActivity(Activity activity, String NoteId,ThemeBean theme,String team_id) {
         Intent intent = new Intent(activity, StandBySortActivity.class);
